Podcast and on-demand episode rows both carry a duration, a progress, a tag and a time left, yet code holding a playable row can only reach those values by handling each kind separately. Nothing says how far through an episode the listener is, so every progress bar has to work it out from raw numbers and cope with missing progress or a zero duration itself. Let both kinds be handled together as one type, and have it offer a played share between 0 and 1, or nothing when unknown. Existing construction and per-kind branching must keep working.

PodcastEpisode and OnDemandEpisode each declare the same five trailing properties: duration, progress, tagName, tagImage and timeLeft. Both extend PlayableEpisode directly, and those properties are plain constructor vals with no common declaration above them. The two classes therefore agree only by convention, and the header's summary of the rows and the comment on OnDemandEpisode, which says it has the same fields and types, are the only things recording the agreement.

That matters because rows travel under their parent type. HorizontalPagerContent takes a list of UiState<EpisodeItem.PlayableEpisode>, so a layout there starts with a PlayableEpisode and has to narrow it before it can read progress. Today that means one branch for podcasts and another for on-demand rows, with the same body in each, since a combined check leaves the compiler with no common type that has a duration.

The second gap is the value a progress bar actually wants. The row offers duration as a Long and progress as a nullable Long, and leaves the division to the reader. That division is easy to get wrong: with both operands as Long it truncates, and with a zero duration it either throws or yields a non-number, depending on the types used. I want the answer to live beside the two fields it depends on.

I am putting a sealed class, RecordedEpisode, between PlayableEpisode and the two data classes. It declares the five shared properties as abstract and adds progressFraction, a Float? computed from duration and progress. Both data classes override the five and extend the new parent. A nested sealed class is how PlayableEpisode itself groups its rows, so one more level follows the pattern already here.

One alternative is to lift the five properties onto PlayableEpisode. OnAirEpisode would then have to supply a duration and a progress for a live broadcast, which has no meaningful value for either, and duration would probably need to become nullable for everybody. Another is to merge the podcast and on-demand classes into one with a kind field, but the existing comment says they are separate so that type alone tells them apart, and callers may branch on that. An extension function with a `when` over both classes would give the fraction but still leave no shared type for tags and time left.

Take a podcast with duration 1800 and progress 450. At present a reader gets those two numbers, and a plain 450 / 1800 on Longs gives 0, an empty bar. With the new property the position is converted to Double before dividing, so progressFraction is 0.25. The conversion to Float happens last, so large Long values are not rounded to Float precision before the division.

Now the awkward inputs. A null progress gives null, because an unknown position is different from the very start, and a layout may want to hide the bar in one case and show an empty one in the other. A duration of 0 or less also gives null, since no share of it can be stated. Progress 1810 against duration 1800 would be slightly above 1 if divided raw; it is clamped to 1. A negative progress is clamped to 0. Progress 0 with a positive duration gives 0, not null.

The fraction assumes that duration and progress are in the same unit. Both are bare Longs, so the types do not guarantee it, and whatever fills these rows still has to be checked on that point. I state the requirement in the comment on the property. I leave timeLeft out of the calculation: it is a nullable kotlin.time.Duration, supplied separately, and mixing it in would mean guessing the unit of the Longs.

The id rule can be expressed once as well. PlayableEpisode declares playableId as Int? because of the on-air row, while both data classes take a plain Int. RecordedEpisode narrows it to Int, so code holding the shared type gets a non-null id without caring which kind it has. The comment on the nullable declaration credits the two data classes with the narrowing, so it should now point at the shared parent.

For existing callers the surface stays compatible. The constructor parameters keep their names, types and order, so construction, named arguments, copy and destructuring work as before. progressFraction sits outside the constructors, so it takes no part in generated equality. A `when` that lists the concrete rows is still exhaustive, because RecordedEpisode is sealed and has just those two children. Code that builds an on-air row or matches CollectionEpisode is unaffected. One subtle effect is that the inferred common type of a podcast and an on-demand row becomes RecordedEpisode; a mutable collection that relies on inferring PlayableEpisode from only those two would need an explicit type, which is probably rare but worth a compile of the whole module.

The comment on EpisodeItem also needs care. It promises that adding a subtype makes every exhaustive `when` handle it. That already has an exception when a branch matches a parent type, and a convenient shared parent makes such branches more likely: a third recorded kind would slip silently into an `is RecordedEpisode` branch. That is usually what the author of the branch wants, but the comment should say so. The header's summary of the rows should mention the shared parent and the played fraction too.

A test should build one PodcastEpisode and one OnDemandEpisode with the same numbers, hold both as RecordedEpisode and expect equal fractions, with 450 of 1800 giving 0.25. It should then pin null for missing progress and for a duration of 0, exactly 0 for progress 0 and for a negative progress, and exactly 1 for 1810 of 1800. An assertion that an OnAirEpisode held as PlayableEpisode is not a RecordedEpisode would guard the grouping. Checking that two rows sharing the same action instances still compare equal covers the data class behaviour.

@@ -2,8 +2,9 @@
  * Models the rows of an episode list as one sealed hierarchy: a collection row that wraps a
  * UiState of any type plus an optional tag, and playable rows that share a common set of fields
  * and two callbacks. Code that consumes these rows can switch on the subtype to pick a layout.
- * Podcast and on-demand rows add duration, progress, tag and time-left fields. Only the on-air row
- * allows a null id, and it carries a station id and a track instead.
+ * Podcast and on-demand rows share a parent that adds duration, progress, tag and time-left fields
+ * and works out the played fraction. Only the on-air row allows a null id, and it carries a station
+ * id and a track instead.
  */
 package app.ui.foryou
 
@@ -15,7 +16,8 @@
 
 /**
  * Because the class is sealed, a `when` over EpisodeItem can be exhaustive without an else branch,
- * so adding a subtype makes every such `when` handle it.
+ * so adding a subtype makes every such `when` handle it, unless a branch on a shared parent such as
+ * PlayableEpisode or RecordedEpisode already covers the new subtype.
  */
 sealed class EpisodeItem {
 
@@ -31,8 +33,8 @@
     
     sealed class PlayableEpisode : EpisodeItem() {
         /**
-         * Nullable here only because OnAirEpisode allows null; PodcastEpisode and OnDemandEpisode
-         * narrow it to a non-null Int.
+         * Nullable here only because OnAirEpisode allows null; RecordedEpisode narrows it to a
+         * non-null Int for podcast and on-demand rows.
          */
         abstract val playableId: Int?
         abstract val episodeImage: String?
@@ -50,6 +52,30 @@
         abstract val playAction: Action
         abstract val stopAction: Action
 
+        /**
+         * A row with a known length that can be left part-way through, as opposed to a live one.
+         * A branch on this type handles podcast and on-demand rows together.
+         */
+        sealed class RecordedEpisode : PlayableEpisode() {
+            abstract override val playableId: Int
+            abstract val duration: Long
+            abstract val progress: Long?
+            abstract val tagName: String?
+            abstract val tagImage: String?
+            abstract val timeLeft: Duration?
+
+            /**
+             * Played share of the episode, from 0 to 1, or null when progress is unknown or
+             * duration is not positive. Expects progress and duration in the same unit.
+             */
+            val progressFraction: Float?
+                get() {
+                    val position = progress ?: return null
+                    if (duration <= 0) return null
+                    return (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+                }
+        }
+
         data class PodcastEpisode(
             override val playableId: Int,
             override val episodeImage: String?,
@@ -62,16 +88,16 @@
             override val entityType: String,
             override val playAction: Action,
             override val stopAction: Action,
-            val duration: Long,
-            val progress: Long?,
-            val tagName: String?,
-            val tagImage: String?,
-            val timeLeft: Duration?
-        ) : PlayableEpisode()
+            override val duration: Long,
+            override val progress: Long?,
+            override val tagName: String?,
+            override val tagImage: String?,
+            override val timeLeft: Duration?
+        ) : RecordedEpisode()
 
         /**
          * Same fields and types as PodcastEpisode, kept as a separate class so the two kinds can
-         * be told apart by type alone.
+         * be told apart by type alone. Use RecordedEpisode where the difference does not matter.
          */
         data class OnDemandEpisode(
             override val playableId: Int,
@@ -85,12 +111,12 @@
             override val entityType: String,
             override val playAction: Action,
             override val stopAction: Action,
-            val duration: Long,
-            val progress: Long?,
-            val tagName: String?,
-            val tagImage: String?,
-            val timeLeft: Duration?
-        ) : PlayableEpisode()
+            override val duration: Long,
+            override val progress: Long?,
+            override val tagName: String?,
+            override val tagImage: String?,
+            override val timeLeft: Duration?
+        ) : RecordedEpisode()
 
         data class OnAirEpisode(
             override val playableId: Int?,
